Coordinate-to-address lookups that go through this listener end in a debug log line, so the app can never use the address it asked for. Let callers optionally receive the reverse geocoding outcome, including failures, while existing address-to-coordinate callers keep working as they are.

GeocodeListener implements both methods of GeocodeSearch.OnGeocodeSearchListener, but onRegeocodeSearched only writes rCode to AppLogger.d and ignores regeocodeResult. The comment there says outright that reverse geocoding results never reach the caller. Anyone who starts a coordinate-to-address search with this listener therefore gets no address, and cannot even tell from code that the search has finished.

I don't want to send these results through the existing callback. It is documented as receiving the points of a forward search, and a caller sharing it could not tell the two kinds of result apart. A separate nullable function, regeocodeCallback, keeps them distinct and delivers a single GeoPoint?, since a reverse lookup describes one position. It has to come before callback in the constructor: AmapGeoService builds the listener with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a null default, that call compiles and behaves as before. The cost is that a call passing callback positionally inside the parentheses would need a named argument, so other constructions still have to be checked.

The coordinates come from regeocodeQuery.point, so they are the ones the caller asked about. The text comes from regeocodeAddress, with missing parts turned into empty strings. Suppose a search for latitude 39.9 and longitude 116.4 returns rCode 1000 and an address. Today that yields only the log line; with the new code, regeocodeCallback gets 1000 and a GeoPoint at 39.9, 116.4 carrying the address text. If the result is null and rCode is 1001, today there is again only a log line, whereas the new code passes 1001 and null. A success code without a query point or address also gives null, so callers must check geoPoint as well as rCode.

The header and the comment in onRegeocodeSearched both become false and need new wording. Tests should pin down one regeocodeCallback call per reverse result in the success, failure and missing-address cases, and check that callback stays untouched. They should also confirm that a listener built with only a trailing lambda still accepts a reverse result quietly.

@@ -2,7 +2,7 @@
  * Adapts AMap geocoding callbacks to one app callback that receives the result code and a list of
  * GeoPoint. For address-to-coordinate searches, the callback is called exactly once per result:
  * with points on success, or with an empty list after logging an error when the result is empty or
- * the search failed. Coordinate-to-address results are only logged and never reach the callback.
+ * the search failed. Coordinate-to-address results go to an optional callback of their own.
  */
 package geocode
 
@@ -19,8 +19,12 @@
  * @param callback 地址解析完毕后执行的逻辑
  *                 - rCode: 错误码，1000 代表解析成功，其他代码代表解析失败
  *                 - geoPoints: 地理编码得到的坐标点列表，失败或结果为空时为空列表
+ * @param regeocodeCallback 逆地理编码完毕后执行的逻辑，可不传
+ *                 - geoPoint: 查询的坐标及其地址，失败或结果为空时为 null
  */
 class GeocodeListener(
+    // Declared before callback so that a trailing lambda still binds to callback.
+    @JvmField val regeocodeCallback: ((rCode: Int, geoPoint: GeoPoint?) -> Unit)? = null,
     @JvmField val callback: (rCode: Int, geoPoints: List<GeoPoint>) -> Unit,
 ) : GeocodeSearch.OnGeocodeSearchListener {
 
@@ -66,8 +70,24 @@
      * 逆地理编码回调 - 坐标转地址
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // The callback is not called here, so reverse geocoding results never reach the caller
-        // through this listener.
+        // Only regeocodeCallback is called here; callback is reserved for address searches.
         AppLogger.d(message = "onRegeocodeSearched: $rCode", tag = "AmapGeocodeHelper")
+        val point = regeocodeResult?.regeocodeQuery?.point
+        val address = regeocodeResult?.regeocodeAddress
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || point == null || address == null) {
+            regeocodeCallback?.invoke(rCode, null)
+            return
+        }
+        val geoPoint = GeoPoint(
+            latitude = point.latitude,
+            longitude = point.longitude,
+            timestamp = System.currentTimeMillis(),
+            address = address.formatAddress ?: "",
+            cityName = address.city ?: "",
+            provinceName = address.province ?: "",
+            countryName = address.country ?: "",
+            source = LocationSource.NETWORK,
+        )
+        regeocodeCallback?.invoke(rCode, geoPoint)
     }
 }
